Start-up gives up the moment its one init request to the mediation server fails. A brief loss of connectivity while the app launches is therefore enough to leave it without a session until the app itself calls initialize again. A failed request should be repeated a small, fixed number of times with short, growing pauses, and failure reported only once all tries are used up. An answer that arrives but cannot be understood should still fail at once. Calls made during the pauses are still turned away as repeats, and each try should carry the consent and user properties current at that moment.

The launched coroutine posts "init" exactly once. If post returns an Either.Error, the when expression logs the message and yields null, and the null branch that follows treats start-up as over. The only recovery is the one its comment describes: the flag is cleared so the app may call initialize again. That puts the whole burden of a passing network fault on the app.

This is an awkward place to be so strict. Start-up tends to run early in the life of a process, when a phone may only just be regaining its connection, and everything after it depends on newSession being non-null. No network in newSession.networks is initialised without it, so one lost request costs far more than the request itself.

I want the repetition inside this class and not in the server's post. Only here is it known that "init" is worth waiting for. Other users of the server, if there are any, probably have their own idea of how long to block, and a generic retry there would change them all. It would also have to sleep inside a blocking call, whereas here the coroutine can simply suspend with delay while the main dispatcher stays free.

So I move the request and the reading of its answer into a suspending function, requestSession, which returns a Session or null. The branches after it keep receiving exactly the kind of value they switch on today. The function makes at most three attempts, pausing one second after the first failure and two after the second. There is no pause after the third, because nothing would follow it.

Take an answer sequence of one Either.Error with the message "timeout" and then a valid Either.Success. With the present lines the first result settles it: "Initialisation request failed: timeout" is logged, newSession is null, and the good answer is never asked for. With the new lines the same text is logged, the coroutine waits 1000 ms, posts again and gets a Session from the second response.

Now take a server that is unreachable throughout. At present there is one post and then null. Afterwards there are three posts, the failure text is logged three times, and null comes back after 3000 ms of pauses plus however long the requests themselves take. The app hears the same outcome, only later. That delay is the price of the feature and the reason I keep the number of attempts low.

A malformed answer is a different matter. When Session.from throws a JSONException the server has been reached and has replied, and asking the same question a second later will most likely bring the same reply. I therefore return from the loop on any Either.Success, whether it parses or not, with the existing message and null for the unparseable case. An Either.Error may also cover a deliberate refusal by the server; these lines only use its message and do not tell the kinds apart, so all such errors are repeated.

Waiting raises a question about what is sent. Today the request object is built once, before the launch, from consent.toJson() and userProperties.addTo. If I reused that object, a user who withdrew consent during a pause would still have the old choice posted seconds later. Building the body afresh for every attempt avoids that, so I put it in buildRequest and call it inside the loop. The keys and the handling of a null clientVersion or null placementIds stay as they are.

One consequence is that even the first body is now put together when the coroutine runs, on the main dispatcher, and not on the thread that called initialize. The consent and properties passed in initSettings are saved before the launch, so they are in place by then. A change the app makes immediately after calling initialize may now reach the first request too, which seems right to me, since it is the newer choice.

The started flag needs no new handling, but its meaning stretches. It stays true through the pauses, so a second initialize in that window is turned away as a concurrent call, which is what it should be: start-up is still under way. It is released only when requestSession finally returns null. The comment on the flag, the class comment and the file header all describe a single request or its failure, so I bring each of them into line.

The coroutine also holds on to the activity somewhat longer, by at most the three seconds of pauses and the extra requests. It already holds it across the request and the initialisation of the networks, so this lengthens an existing hold and does not create a new one. The constructor keeps its parameters, and the core class that builds the one Initializer from its consent, properties and networks needs no change.

A test should drive a fake server under a virtual clock. It should pin down that an error followed by a success makes two posts and delivers the session, that three errors make exactly three posts with pauses of 1000 and 2000 ms before failure is reported, and that an unparseable answer makes one post only. Two more cases are worth having: a call made during a pause is refused, while one made after the final failure is accepted, and consent changed during a pause appears in the next body.

@@ -2,7 +2,8 @@
  * Runs SDK start-up: stores consent and user properties, posts an init request to the mediation
  * server off the main thread, turns the answer into a Session and then initialises every
  * configured network in parallel. The started flag turns away concurrent or repeated calls and is
- * cleared on failure, so start-up can be tried again. Results arrive on the main dispatcher:
+ * cleared on failure, so start-up can be tried again. An init request that fails is repeated a few
+ * times, with growing pauses, before start-up counts as failed. Results arrive on the main dispatcher:
  * initCallback as soon as the session is known, and mediationCallback once every network has
  * finished.
  */
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -29,7 +31,8 @@
 import org.json.JSONObject
 
 /**
- * Asks the mediation server for the app's configuration, then initialises each network it names.
+ * Asks the mediation server for the app's configuration, repeating the request if it fails, then
+ * initialises each network the answer names.
  */
 internal class Initializer(
     private val consent: ConsentManager,
@@ -38,8 +41,8 @@
     private val dispatchers: DispatcherProvider = DispatcherProvider(),
 ) {
     /**
-     * Set true by the first initialize and reset to false only when the request or its answer
-     * fails.
+     * Set true by the first initialize and held through the pauses between attempts. Reset to false
+     * only when the last attempt at the request fails or an answer is not understood.
      */
     private val started = AtomicBoolean(false)
     private val scope = CoroutineScope(SupervisorJob() + dispatchers.main())
@@ -66,31 +69,8 @@
         initSettings.consentInformation?.let { consent.save(it) }
         initSettings.userProperties?.let { userProperties.updateUserProperties(it) }
         val server = MediationServer.from(activity.application)
-        // A null clientVersion becomes JSON null and null placementIds become an empty array.
-        val request = userProperties.addTo(
-            JSONObject()
-                .put("appKey", appKey)
-                .put("bundleId", activity.packageName)
-                .put("clientVersion", initSettings.clientVersion ?: JSONObject.NULL)
-                .put("placementIds", JSONArray(initSettings.placementIds ?: emptySet<String>()))
-                .put("test", initSettings.test)
-                .put("consent", consent.toJson())
-        )
         scope.launch {
-            // post blocks on HTTP, so it runs on the background context.
-            val response = withContext(dispatchers.background()) { server.post("init", request) }
-            val newSession = when (response) {
-                is Either.Error -> null.also {
-                    XMediatorLogger.error { "Initialisation request failed: ${response.error.message}" }
-                }
-                is Either.Success -> try {
-                    // An answer Session.from cannot parse is treated like a failed request.
-                    Session.from(appKey, server, response.value)
-                } catch (e: JSONException) {
-                    XMediatorLogger.error { "Initialisation answer not understood: ${e.message}" }
-                    null
-                }
-            }
+            val newSession = requestSession(activity, appKey, initSettings, server)
             when (newSession) {
                 null -> {
                     // Clearing the flag lets the app call initialize again after a failure.
@@ -116,4 +96,55 @@
             }
         }
     }
+
+    /**
+     * Posts the init request until the server answers, at most MAX_REQUEST_ATTEMPTS times. Returns
+     * null when every attempt fails or when the answer is not understood.
+     */
+    private suspend fun requestSession(
+        activity: Activity,
+        appKey: String,
+        initSettings: InitSettings,
+        server: MediationServer,
+    ): Session? {
+        for (attempt in 1..MAX_REQUEST_ATTEMPTS) {
+            // Built afresh each time, so consent changed during a pause is what gets sent.
+            val request = buildRequest(activity, appKey, initSettings)
+            // post blocks on HTTP, so it runs on the background context.
+            val response = withContext(dispatchers.background()) { server.post("init", request) }
+            when (response) {
+                is Either.Error ->
+                    XMediatorLogger.error { "Initialisation request failed: ${response.error.message}" }
+                // An answer Session.from cannot parse ends start-up at once: the server was
+                // reached, and asking again would most likely bring the same answer.
+                is Either.Success -> return try {
+                    Session.from(appKey, server, response.value)
+                } catch (e: JSONException) {
+                    XMediatorLogger.error { "Initialisation answer not understood: ${e.message}" }
+                    null
+                }
+            }
+            if (attempt < MAX_REQUEST_ATTEMPTS) delay(RETRY_DELAY_MS * attempt)
+        }
+        return null
+    }
+
+    // A null clientVersion becomes JSON null and null placementIds become an empty array.
+    private fun buildRequest(activity: Activity, appKey: String, initSettings: InitSettings) =
+        userProperties.addTo(
+            JSONObject()
+                .put("appKey", appKey)
+                .put("bundleId", activity.packageName)
+                .put("clientVersion", initSettings.clientVersion ?: JSONObject.NULL)
+                .put("placementIds", JSONArray(initSettings.placementIds ?: emptySet<String>()))
+                .put("test", initSettings.test)
+                .put("consent", consent.toJson())
+        )
+
+    private companion object {
+        const val MAX_REQUEST_ATTEMPTS = 3
+
+        /** Pause after the first failed attempt; later pauses are multiples of it. */
+        const val RETRY_DELAY_MS = 1_000L
+    }
 }
